Midia knows where its media file lives, but only inside transfere and transfereNovo. The path under the media root, the name of the exported XML and the name of the _rel/_old copy are each assembled inline there. Any other code that needs one of those locations, such as the exporter checking whether a file exists or the importer picking up a copy, has to rebuild the same string and can drift from it. The media should be able to give these locations and say whether its source file is present. The export and import behaviour itself must not change.

Today the class builds three file locations, each in one place. transfere reads the source from root.concat(m.tipo.getPath()) + m.id + m.tipo.getExtensao(). It writes the XML as "arquivo " + m.id + ".xml" inside dir. transfereNovo writes its copy as m.id plus "_rel" or "_old" plus the extension inside pasta. None of these can be reached from outside. The service already rebuilds the first one with its own concat(m.getTipo().getPath()) chain, so the naming rule now exists in two places. The importer probably also has to work out the _rel/_old names on its own to find the copies transfereNovo leaves behind.

There is a second, related gap. transfere has no way to ask whether the source file is there. If it is missing, Files.readAllBytes fails and the method throws a RuntimeException wrapping the IOException. A caller that wants to skip or report a media without a file has nothing to test beforehand except its own rebuilt path.

I want each name defined once, on the object it describes. I will add three instance methods. arquivo(root) gives the source File. arquivoNovo(pasta, relacionada) gives the _rel/_old copy. nomeXml() gives the export file name. A fourth, temArquivo(root), reports whether the source is an existing regular file. transfere and transfereNovo will then call these methods instead of building the strings inline. That keeps the two static methods and the new accessors in step by construction.

I considered adding a flag to transfere so it would silently skip missing files. That would change an existing method's contract and hide failures from callers that rely on the exception. An overload would be one more way to call the same thing. A plain existence check lets each caller decide, and transfere keeps throwing exactly as it does now. I also considered static helpers taking a Midia, but every location depends only on id and tipo, so instance methods read more naturally at the call sites. I avoid get/is prefixes on purpose. The JPA annotations sit on fields, and XStream serializes fields, so neither the mapping nor the XML produced by transfere changes. Still, names that look like bean properties would invite confusion in other tooling.

With the existing example, root "/dados/", type SOM and id 7, arquivo("/dados/") gives /dados/som/7.mp3. That is the same file transfere reads today. nomeXml() gives "arquivo 7.xml", which matches the file currently written in dir. For the same media, arquivoNovo(pasta, true) gives pasta/7_rel.mp3 and arquivoNovo(pasta, false) gives pasta/7_old.mp3. These are exactly what transfereNovo produces today. temArquivo("/dados/") is true only when /dados/som/7.mp3 exists and is a regular file. A directory of that name or a missing file gives false.

Some edge cases. A null id still yields "null" in every name, as the current string concatenation does, so nothing changes there. A null tipo still fails with a NullPointerException, now inside the accessor instead of inline. That is the same failure at the same moment of the call. transfereNovo still calls pasta.mkdirs() before it builds the path, and arquivoNovo itself never touches the disk. The order of effects is therefore unchanged. temArquivo only reads the filesystem and never creates anything.

The class comment at the top describes only the two transfer methods. I will extend it to say that the media also answers for these paths itself. The inline example comments inside transfere and transfereNovo stay true as written, because the paths they describe are unchanged.

A test in the existing media test, which already builds a Midia with TipoMidia.SOM, should set an id and assert the three names against the forms above. It should also write a file where arquivo points and check that temArquivo turns true, and check that it is false for an empty root directory. A round trip through transfere into a temporary dir should find its output at new File(dir, m.nomeXml()). That pins the accessor and the writer to the same name.

@@ -2,7 +2,8 @@
  * Maps a tb_midia row and moves the media file to and from export folders. transfere reads the
  * file, wraps it with its Midia in an Arquivo as base64, and serializes that with XStream.
  * transfereNovo decodes an Arquivo's data and writes the bytes under the id with a _rel or _old
- * suffix.
+ * suffix. The media also answers for these paths itself, so callers can locate or check a file
+ * without rebuilding its name.
  */
 package br.gov.ce.seduc.luzdosaber.model;
 
@@ -120,16 +121,47 @@
 		return m;
 	}
 
+	/**
+	 * The source file under root that transfere reads: root, the type's folder, the id and the
+	 * type's extension.
+	 */
+	public File arquivo(String root) {
+		return new File(root.concat(tipo.getPath()) + id + tipo.getExtensao());
+	}
+
+	/**
+	 * Whether the source file under root exists as a regular file, so a caller can check before
+	 * calling transfere, which fails when it is missing.
+	 */
+	public boolean temArquivo(String root) {
+		return arquivo(root).isFile();
+	}
+
+	/**
+	 * The copy transfereNovo writes in pasta: the id, then _rel when relacionada is true or _old
+	 * when it is false, then the type's extension.
+	 */
+	public File arquivoNovo(File pasta, boolean relacionada) {
+		return new File(pasta, id + (relacionada ? "_rel" : "_old") + tipo.getExtensao());
+	}
+
+	/**
+	 * Name of the XML file that transfere writes in dir for this media.
+	 */
+	public String nomeXml() {
+		return "arquivo " + id + ".xml";
+	}
+
 	// grava "arquivo <id>.xml" em dir: a mídia e o seu arquivo em base64
 	public static void transfere(Midia m, String root, File dir, Versao versao) {
 		try {
 			// For example, root "/dados/" with SOM and id 7 reads /dados/som/7.mp3 and writes
 			// "arquivo 7.xml" in dir.
-			File f = new File(root.concat(m.tipo.getPath()) + m.id + m.tipo.getExtensao());
+			File f = m.arquivo(root);
 			Arquivo a = new Arquivo();
 			a.setMidia(m);
 			a.setDado(Base64.encode(Files.readAllBytes(f.toPath())));
-			OutputStream out = new FileOutputStream(new File(dir, "arquivo " + m.id + ".xml"));
+			OutputStream out = new FileOutputStream(new File(dir, m.nomeXml()));
 			new XStream(new DomDriver("UTF-8")).toXML(a, out);
 			out.close();
 		} catch (IOException e) {
@@ -143,7 +175,7 @@
 		pasta.mkdirs();
 		// For a SOM with id 7, relacionada true gives 7_rel.mp3 and false gives 7_old.mp3; pasta
 		// is created first if needed.
-		File f = new File(pasta, m.id + (relacionada ? "_rel" : "_old") + m.tipo.getExtensao());
+		File f = m.arquivoNovo(pasta, relacionada);
 		Files.write(f.toPath(), Base64.decode(a.getDado()));
 	}
 }
